The RatingBar tests leave the edges of the score range almost untested. Rounding is checked only around 3, and clamping only with 7 and -1. Three things are never exercised: values that sit right at the rounding bands near 0 and 5, a drag that carries the finger past either end of the bar, and drawing of an empty or a full bar. These are the inputs most likely to push a score outside 0..5 or draw a wrong star. The tests should pin each of them so a change to rounding, clamping or drawing cannot slip through.

The test class builds a bar of five 20px stars and checks three things. A score set in code is rounded to half steps and clamped to 0..5. Drawing at 3.5 gives a fixed sequence of paths. A touch changes the score only when scoreAvailable is true. The rounding rule is written out in a comment: fractions below .3 round down, fractions from .3 up to below .8 become a half, and .8 and over round up. The checks that follow it all sit around 3. The only out-of-range inputs are 7 and -1, and both are far enough out that the answer is obvious.

The risky inputs are the ones near the ends, and none of them is tested. A score of 4.8 rounds up to 5 under the stated bands, and 4.79 stays at 4.5. Both should be checked, because an off-by-one in the band test at the top is exactly what the 3.79 and 3.8 pair catches in the middle. Near zero, 0.29 should give 0 and 0.3 should give 0.5.

Just past the ends, 5.9 would round to 6 before any clamp, and -0.2 lies below 0. Both must land on 5 and 0. These values catch a clamp that runs before rounding, or one that misses the value rounding produces. Today the check with 7 cannot tell those cases apart, because 7 rounds to 7 and clamps to 5 in either order. So 5.9 adds real information. I also want one in-range value after the clamped ones: 2.6 should give 2.5, which shows that clamping leaves no state behind.

Two float details matter. 0.3f and 4.8f are stored a hair above their decimal values, so their fractions fall on the intended side of the .3 and .8 bounds. 3.3 and 3.8, by contrast, are stored a hair below their decimal values, yet the existing test already expects them to round as .3 and .8.

Drawing is checked only at 3.5, where the ops are three yellow paths, then a yellow and a grey path for the half star, then one grey path. That pattern suggests one path per whole star and two for a half star. An empty bar should therefore draw five grey paths and a full bar five yellow ones. These two ends are where a loop bound or a fill test that is off by one would show. I also draw at 9. A value clamped from above must draw exactly like a full bar, which ties the clamp to what the user sees. I call TestKit.draw fresh after each setCurrentScore and compare its ops, in the same way the existing test reads canvas.ops.

For touches, the existing test feeds only x 72 to a scoring bar, and that point is inside the bar. A real drag easily carries the finger past the right edge at 100px or left of 0. A scoring bar must not report 7.5 or -0.5 stars then. I add a separate test for this, because its purpose differs from the scoring-on/off check. It starts with a down at 72. A move to x 150, which is 7.5 stars across with a half fraction, should stop at 5. A move to x -10, which is -0.5 stars across, should stop at 0. Moves to exactly 100 and exactly 0 should give 5 and 0, so the edges themselves are pinned too. Take x 150 as an example. If the touch path ever computed stars from x without clamping, the score would come out as 7.5. Under the intended behaviour it is 5, the same as setCurrentScore(7f) gives today. I expect the touch path probably goes through the same rounding and clamping as setCurrentScore, but that still has to be checked against the widget. This test is what will tell.

In the existing touch test I also extend the scoring-on half. A move to x 90 should update the score to 4.5. That matches how the scoring-off half already sends ACTION_MOVE and expects no change, and it shows that scoring follows a drag and is not fixed on the first down. Without this check, the new out-of-range drag test could pass for the wrong reason.

The header comment describes what the class checks. It says touches change the score only when scoreAvailable is true, but it does not mention where a drag may take the score. I extend it to say that drags past either end of the bar clamp as well, so the comment stays an accurate summary.

Nothing existing is loosened. Every current assertion and comment stays as it is, and the helpers bar and score are reused unchanged. No import is needed, because asList, MotionEvent and TestKit are already in use. Every new check rests only on the documented rules: the half-step bands, the 0..5 clamp, 20px stars, and the path colours seen in the 3.5 drawing.

@@ -1,7 +1,7 @@
 /*
  * Checks RatingBar with 20px stars, built with scoring off or on. Scores set in code are rounded
  * to half stars and clamped to 0..5. Drawing fills star paths up to that score, and touches change
- * the score only when the scoreAvailable attribute is true.
+ * the score only when the scoreAvailable attribute is true; drags past either end clamp as well.
  */
 package com.renvitec.ui_library.widget;
 
@@ -49,6 +49,18 @@
         assertEquals(0f, score(bar, -1f), 0f);
         // 2.999 has a fraction of .999, past .8, so it rounds up to 3.
         assertEquals(3f, score(bar, 2.999f), 0f);
+        // The bands hold at the ends of the range too: .29 still rounds down to 0 and .3 gives a
+        // half star; 4.79 stays at 4.5 and 4.8 rounds up to a full 5.
+        assertEquals(0f, score(bar, 0.29f), 0f);
+        assertEquals(0.5f, score(bar, 0.3f), 0f);
+        assertEquals(4.5f, score(bar, 4.79f), 0f);
+        assertEquals(5f, score(bar, 4.8f), 0f);
+        // Values just outside the range clamp rather than round past the ends: 5.9 would round
+        // up to 6 and -0.2 sits below 0, yet both land on the ends.
+        assertEquals(5f, score(bar, 5.9f), 0f);
+        assertEquals(0f, score(bar, -0.2f), 0f);
+        // Clamping leaves nothing behind: an in-range value set afterwards rounds as usual.
+        assertEquals(2.5f, score(bar, 2.6f), 0f);
     }
 
     @Test
@@ -62,6 +74,22 @@
         // Three full stars, a half star (left filled, right grey) and a grey star.
         assertEquals(asList("path ffffbc00", "path ffffbc00", "path ffffbc00", "path ffffbc00",
                 "path ffdbdbdb", "path ffdbdbdb"), canvas.ops);
+    }
+
+    @Test
+    public void emptyAndFullBarsDrawUniformStars() {
+        RatingBar bar = bar(false);
+        // With no score every star is grey, one path each.
+        bar.setCurrentScore(0f);
+        assertEquals(asList("path ffdbdbdb", "path ffdbdbdb", "path ffdbdbdb", "path ffdbdbdb",
+                "path ffdbdbdb"), TestKit.draw(bar).ops);
+        bar.setCurrentScore(5f);
+        assertEquals(asList("path ffffbc00", "path ffffbc00", "path ffffbc00", "path ffffbc00",
+                "path ffffbc00"), TestKit.draw(bar).ops);
+        // A score clamped from above draws the same as a full score.
+        bar.setCurrentScore(9f);
+        assertEquals(asList("path ffffbc00", "path ffffbc00", "path ffffbc00", "path ffffbc00",
+                "path ffffbc00"), TestKit.draw(bar).ops);
     }
 
     @Test
@@ -80,5 +108,25 @@
         TestKit.touch(scoring, MotionEvent.ACTION_DOWN, 72, 10);
         // x 72 is 3.6 stars across; the fraction .6 falls in the half band, giving 3.5.
         assertEquals(3.5f, scoring.getCurrentScore(), 0f);
+        // Dragging with scoring on follows the finger: x 90 is 4.5 stars, already a half step.
+        TestKit.touch(scoring, MotionEvent.ACTION_MOVE, 90, 10);
+        assertEquals(4.5f, scoring.getCurrentScore(), 0f);
+    }
+
+    @Test
+    public void dragPastTheEndsClampsTheScore() {
+        RatingBar scoring = bar(true);
+        TestKit.touch(scoring, MotionEvent.ACTION_DOWN, 72, 10);
+        // x 150 lies past the right edge at 100, 7.5 stars across; the score stops at 5.
+        TestKit.touch(scoring, MotionEvent.ACTION_MOVE, 150, 10);
+        assertEquals(5f, scoring.getCurrentScore(), 0f);
+        // x -10 lies left of the first star, -0.5 stars across; the score stops at 0.
+        TestKit.touch(scoring, MotionEvent.ACTION_MOVE, -10, 10);
+        assertEquals(0f, scoring.getCurrentScore(), 0f);
+        // The right edge itself is a full score, and the left edge an empty one.
+        TestKit.touch(scoring, MotionEvent.ACTION_MOVE, 100, 10);
+        assertEquals(5f, scoring.getCurrentScore(), 0f);
+        TestKit.touch(scoring, MotionEvent.ACTION_MOVE, 0, 10);
+        assertEquals(0f, scoring.getCurrentScore(), 0f);
     }
 }
